When a request comes back 401 but the stored access token has not expired by the client's own clock, the interceptor never refreshes. It simply replays the request with the same stored token. If the server revoked that token, or the two clocks disagree, the replay carries exactly the credentials that were just rejected. It gets a second 401, and the handler is never told that the session is broken.

The interceptor should tell two cases apart. In the first, another thread already stored a newer token, and replaying with it is enough. In the second, the server rejected the very token still on record, so a refresh has to happen first. If that refresh fails, the usual failure path applies: the handler is notified and the original 401 is returned.

Today the interceptor proceeds with the request, and on a 401 it takes the fair lock. It then reads the stored token again through `oAuthHandler.getToken()` and makes one decision with `NetUtils.isTokenExpired(auth)`. If that says expired, it calls `refreshToken`. On success it replays with the freshly stored token. On failure it calls `onRefreshFailed` and returns the original 401. If the token is not expired, it assumes another thread must have refreshed while this one waited, and it replays with `auth.access_token` unconditionally.

That assumption is the weak spot. "Not expired" is a local judgement, probably made from an expiry time recorded when the token was issued. The server's 401 is the authoritative judgement. The two disagree in two common situations. One is a token revoked on the server side, for example after a password change or a logout on another device. The other is a device clock that runs behind the server's.

In both cases the stored token is the same string the failed request already carried. Take a stored token "abc" that has not expired locally but has been revoked. The request goes out with "Bearer abc" and comes back 401. The interceptor reads "abc" again, sees it as unexpired, and replays with "Bearer abc". The replay comes back 401, and that is what the caller gets. No refresh is attempted and `onRefreshFailed` is never called. Every later request repeats the same two round trips until the local expiry finally passes.

What the code is missing is a way to tell "someone else refreshed" apart from "the server rejected what we hold". The failed request itself carries the evidence, because its Authorization header holds the token that was rejected. If the stored token differs from that one, another thread really did store a new token during the wait, and a replay is the right response. If it is the same string, nobody refreshed, and replaying it is pointless. So I will read the bearer token out of the original request and compare it with `auth.access_token`.

I will make a small helper that takes the request's Authorization header and strips a leading "Bearer " (case-insensitively, since the scheme name is not case-sensitive). It returns null when the header is absent or uses another scheme. The comparison becomes `auth.access_token != null && !auth.access_token.equals(sentToken)`.

The decision then reads like this. If the token is not expired and differs from the one sent, log "Token wasn't expired; not refreshing" as before and replay with the stored token. In every other case, refresh. That covers a token expired locally, as today, and also an unexpired token that the server turned down. The expired path keeps its existing log line. The new case gets its own debug message, so the logs show why a refresh happened although the clock said the token was still good.

I considered two alternatives. One is to simply always refresh on a 401. That would throw away what the lock was built for. Threads queued behind the one doing the refresh would each trigger another refresh, one after the other, even though a valid token is already stored. The other is to keep the current structure and check the replay's response for a second 401, refreshing then. That costs an extra round trip every time and nests a second retry inside the first. The comment already says that a retry's response "is not checked here again", and I want to keep that one-replay guarantee. Comparing tokens decides correctly before any second request is sent.

Several edge cases need a decision. A request with no Authorization header at all gives a null `sentToken`. Any non-null stored token then counts as different, so an unexpired stored token leads to a replay with it, just as the current code replays. A stored record whose `access_token` is null but not expired used to be replayed as "Bearer null". Now it goes through a refresh, which is the only thing that can produce a usable header. The case where `auth` or its `refresh_token` is null is checked earlier and stays as it is: `onRefreshFailed` and the original 401.

The one caller-visible change is on the failure side, and the task names it. When the server rejects an unexpired token and the refresh then fails, `onRefreshFailed` is now called and the original 401 is returned. Before, the handler never heard about it and the caller got the replay's 401. The handler is probably where the app signs the user out or asks for credentials again. That is exactly what should happen when the server has revoked the session and the refresh token no longer works. The 401 status still reaches the caller in both versions.

Building the replayed request currently appears twice as an inline remove-then-add of the Authorization header. Now the header is also read, so I will put the header name and the "Bearer " prefix in two private constants. A second helper will copy the request with the header replaced, and both replay sites will use it. The header written is byte-for-byte the same as before: "Authorization: Bearer " followed by the token. Nothing the server depends on changes. After a successful refresh, the token is still read again from the handler before the request is built, and the 401 body is still closed before proceeding, in the same order as now.

The class Javadoc says only that a 401 leads to a refresh and a single replay. That stays true, but it hides the distinction the interceptor now makes. I will extend it to describe when a replay happens without a refresh and when a refresh is forced. The comment "have we refreshed the token while we were waiting?" becomes a comment about comparing against the token the rejected request carried, because that is what actually answers the question now.

A test should run the interceptor against a mock chain and a fake handler. First case: stored "abc", unexpired, the first response 401 to "Bearer abc". `refreshToken` must be called once and the replay must carry the refreshed token. Second case: same setup, but the handler's stored token is already "def" when the lock is taken. No refresh may happen, and the replay must carry "Bearer def". Third case: "abc" unexpired with `refreshToken` returning false. `onRefreshFailed` must be called once, the chain must be called only once, and the returned response must be the original 401. A fourth check should cover a lowercase "bearer " prefix in the original header, so the comparison does not mistake the same token for a new one.

Finally, I will check that only what the file already uses is called. `Request.header(String)` belongs to the same OkHttp `Request` type that the file already builds with `newBuilder`. `String.regionMatches` and `trim` come from the standard library. The public constructors and `intercept` keep their signatures, so code that creates or installs the interceptor is unaffected.

@@ -11,6 +11,10 @@
 /**
  * On a 401, refreshes the OAuth token under a shared lock and replays the request once with the
  * new token.
+ * <p>
+ * If another thread stored a different, unexpired token while this one waited for the lock, the
+ * request is replayed with that token and no refresh happens. Otherwise, when the stored token has
+ * expired or the server rejected the very token still stored, the token is refreshed first.
  */
 public class OAuthRequestInterceptor implements Interceptor {
 
@@ -19,6 +23,10 @@
      * refreshes at a time.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private OAuthHandler oAuthHandler;
     /**
@@ -88,21 +96,34 @@
                     return response;
                 }
 
-                // have we refreshed the token while we were waiting? do we just NOT need to do that?
-                if (NetUtils.isTokenExpired(auth)) {
-                    logDebug("OAuth: Token had expired, attempting to refresh");
+                // Compare with the token the rejected request carried: if the stored token differs,
+                // another thread refreshed it while we were waiting and a replay is enough.
+                String sentToken = getBearerToken(request);
+                boolean expired = NetUtils.isTokenExpired(auth);
+                boolean refreshedMeanwhile = auth.access_token != null
+                        && !auth.access_token.equals(sentToken);
+
+                if (!expired && refreshedMeanwhile) {
+                    logDebug("Token wasn't expired; not refreshing");
+                    // Another thread stored a fresh token meanwhile, so replay once with it.
+                    response.body().close();
+                    response = chain.proceed(withBearerToken(request, auth.access_token));
+                } else {
+                    if (expired) {
+                        logDebug("OAuth: Token had expired, attempting to refresh");
+                    } else {
+                        // The server rejected the very token we still hold, although it has not
+                        // expired by our clock: it was revoked or the clocks disagree. Replaying it
+                        // would only earn another 401, so refresh instead.
+                        logDebug("OAuth: Server rejected an unexpired token, attempting to refresh");
+                    }
                     boolean success = oAuthHandler.refreshToken(auth);
                     // if refresh is successful, retry the original request with updated auth
                     if (success) {
                         logDebug("OAuth: Success! Got new OAuth token back!");
                         // The token is read again so the header carries the value stored by
                         // refreshToken.
-                        Request newRequest = request.newBuilder()
-                                // explicitly remove existing auth header
-                                .removeHeader("Authorization")
-                                        // apply new auth header
-                                .addHeader("Authorization", "Bearer " + oAuthHandler.getToken().access_token)
-                                .build();
+                        Request newRequest = withBearerToken(request, oAuthHandler.getToken().access_token);
                         // The retry's response replaces the 401 and is not checked here again.
                         response.body().close();
                         response = chain.proceed(newRequest);
@@ -112,14 +133,6 @@
                         // The original 401 response is still returned after this.
                         oAuthHandler.onRefreshFailed();
                     }
-                } else {
-                    logDebug("Token wasn't expired; not refreshing");
-                    // Another thread may have stored a fresh token meanwhile, so replay once with it.
-                    response.body().close();
-                    response = chain.proceed(request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + auth.access_token)
-                            .build());
                 }
             } finally {
                 // release only if this thread holds the lock
@@ -143,4 +156,34 @@
             logInterface.logException(message);
         }
     }
+
+    /**
+     * Returns the token from the request's bearer Authorization header, or null when the request
+     * carried no bearer header.
+     *
+     * @param request The request whose Authorization header is read
+     */
+    private static String getBearerToken(Request request) {
+        String header = request.header(AUTHORIZATION_HEADER);
+        if (header == null
+                || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    /**
+     * Copies the request with its Authorization header replaced by a bearer header for the token.
+     *
+     * @param request     The request to copy
+     * @param accessToken The access token to send
+     */
+    private static Request withBearerToken(Request request, String accessToken) {
+        return request.newBuilder()
+                // explicitly remove existing auth header
+                .removeHeader(AUTHORIZATION_HEADER)
+                // apply new auth header
+                .addHeader(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken)
+                .build();
+    }
 }
